On a power-sport vehicle the dashboard says whether the vehicle is asleep or awake, but that text is only as fresh as the fetch made when the screen resumed. Someone who stays on the screen has no way to ask for a newer answer, and nothing shows that a fetch is running. Let the user tap the status text to fetch the full status again. While any full fetch is running, including the one on resume, the text should look faded and further taps should do nothing. It must return to normal on success or failure. Other vehicles stay as they are.

For a power-sport vehicle, the view first shows a stored status read from the database, and the comment beside that read says the network fetch follows in `onResume`. In `setup`, the power-sport branch only picks the second child of `vehicleCommandsContainer`. Nothing there lets the user start a fetch, so a person who keeps the screen open reads a status that may have gone out of date. The only remedy is to leave the screen and come back.

The fetch itself already exists. `fetchPowerSportStatus` prepares `fetchCompletePowerSportStatusUseCase` with the vehicle and hands the result to `fetchPowerSportStatusSubscriber`. What is missing is a trigger and a sign that something is happening. I make `commandStatusTextContainer` the tap target, because it holds the status the user doubts and is a larger target than the text alone. Attaching the listener in the power-sport branch of `setup` keeps it off every other vehicle. I should check that the base class does not already attach its own listener to that container.

I considered a repeating fetch for as long as the screen is open, since a regular partial one already exists for a pending starter command. That would cost traffic all the time for a piece of text most people glance at once, and the partial fetch has a different job. A tap asks only when somebody wants to know. I also pass `false` to `fetchPowerSportStatus`, so a tap is an unforced request like any other and whatever rule that method has for holding one back still applies.

The sign of progress needs a flag, `completePowerSportFetchRunning`, and one method that sets it and the alpha of the container together. I set it in the `else` branch of `fetchPowerSportStatus`, next to the call that really sends the fetch. If the method decides not to send, the flag stays false and the text does not fade for nothing. It is set before `execute`, so even a result that comes back at once clears it afterwards and not the other way round.

The awkward part is that the database read and the full fetch share one subscriber. If that subscriber simply cleared the flag whenever it ended, the stored read started in `onCreateView` could end while the network fetch is still out, and the text would look settled too early. So the subscriber takes a boolean that says whether it serves the full fetch, and only then does it clear the flag. The database read passes `false` and keeps its present effect.

Clearing belongs in both `onCompleted` and `onError`. Today those two only log, which is fine while nothing waits on them. With a flag that blocks taps, a failed fetch that left it set would make the text dead until a later full fetch completes or the view is rebuilt. On an error the container simply returns to full strength and the user can tap again. This relies on the use case ending with one of the two calls, which is what the existing completion log already suggests.

There is a third way out: `onDestroyView` unsubscribes the full fetch, and then neither callback will probably arrive. I therefore reset the flag right after that. It has to be the bare field, because the views are unbound a line earlier. For the same reason the setter checks the container for null, in case the base class asks for a fetch when there is no view.

Taps also make full fetches more frequent, and the comment in `onCreateView` says that the shared subscriber starts background polling when a command is pending. `startListeningForPowerSportStatusOnBackground` goes straight to `prepare` and `execute`, so several full results in a row may start polling on top of polling. I don't want to rely on the use case replacing its own subscription, so that method now calls `stopListeningForPowerSportStatusOnBackground` first. With no polling running, I expect that call to be harmless.

Take a vehicle shown as asleep that wakes up a minute after the screen opened. Under the present lines a tap on the text does nothing and it goes on saying asleep. Under the new lines the tap finds the flag false, the container goes to alpha 0.5, and the fetch is sent; when it completes the alpha is 1 again and the text probably says awake. A second tap while the container is at 0.5 finds the flag true and returns without sending anything. The fetch on resume fades the text in the same way, which is a small visible change on every visit.

If the base class forces a second fetch while one is running, the first to finish clears the flag, so the fade may lift slightly early. I accept that; a counter would be more than this needs. Tests should pin down that a tap sends one fetch, that a second tap before the end sends none, that both completion and error restore alpha 1 and allow a new tap, and that the end of the database read leaves a running fetch marked.

@@ -156,6 +156,12 @@
 	private boolean nestedVehicleDetailFragmentNeedRefresh;
 
 	/**
+	 * True from the start of a full power-sport fetch until it completes, fails or is unsubscribed;
+	 * taps on the status text are ignored meanwhile.
+	 */
+	private boolean completePowerSportFetchRunning;
+
+	/**
 	 * Last cancel dialog shown; onYesNoDialogNoClicked dismisses it, or falls back to a tag lookup
 	 * once it is null after recreation.
 	 */
@@ -183,7 +189,7 @@
 		if (vehicle.isPowerSport()) {
 			getDatabasePowerSportStatusUseCase
 			.prepare(vehicle)
-			.execute(fetchPowerSportStatusSubscriber());
+			.execute(fetchPowerSportStatusSubscriber(false));
 		}
 
 		return v;
@@ -290,28 +296,63 @@
 
 		} else {
 
+			// Marked before execute, so that even an immediate result clears the mark afterwards.
+			setCompletePowerSportFetchRunning(true);
+
 			fetchCompletePowerSportStatusUseCase
 			.prepare(vehicle)
-			.execute(fetchPowerSportStatusSubscriber());
-		}
-	}
-
-
-	private DefaultObservableSubscriber<PowerSportStatus> fetchPowerSportStatusSubscriber() {
+			.execute(fetchPowerSportStatusSubscriber(true));
+		}
+	}
+
+
+	private void onPowerSportStatusTapped() {
+
+		// One full fetch at a time is enough; its result answers this tap too.
+		if (completePowerSportFetchRunning) {
+			return;
+		}
+
+		fetchPowerSportStatus(false);
+	}
+
+
+	private void setCompletePowerSportFetchRunning(boolean running) {
+
+		completePowerSportFetchRunning = running;
+
+		// A fetch can be requested while there is no view; only the flag is kept then.
+		if (commandStatusTextContainer != null) {
+			commandStatusTextContainer.setAlpha(running ? 0.5f : 1f);
+		}
+	}
+
+
+	private DefaultObservableSubscriber<PowerSportStatus> fetchPowerSportStatusSubscriber(
+	boolean completeFetch) {
 
 		// Builds a new subscriber for each call; both the database read and the full fetch deliver
-		// results here.
+		// results here. Only the full fetch passes true, so the end of the database read does not
+		// hide that a full fetch is still running.
 		return new DefaultObservableSubscriber<PowerSportStatus>() {
 
 			@Override public void onCompleted() {
 
 				Timber.d("Fetch PowerSport Status completed.");
+
+				if (completeFetch) {
+					setCompletePowerSportFetchRunning(false);
+				}
 			}
 
 
 			@Override public void onError(Throwable e) {
 
 				Timber.e(e, "Error while fetching PowerSport status.");
+
+				if (completeFetch) {
+					setCompletePowerSportFetchRunning(false);
+				}
 			}
 
 
@@ -344,6 +385,9 @@
 
 
 	private void startListeningForPowerSportStatusOnBackground() {
+
+		// Several full fetches in a row can each ask for polling; the previous one is ended first.
+		stopListeningForPowerSportStatusOnBackground();
 
 		fetchPartialPowerSportStatusRegularlyUseCase
 		.prepare(vehicle)
@@ -500,6 +544,8 @@
 			commandStatusContainer.setVisibility(View.GONE);
 		} else if (vehicle.isPowerSport()) {
 			vehicleCommandsContainer.setDisplayedChild(1); // power sport layout
+			// A tap on the asleep/awake text requests a full fetch.
+			commandStatusTextContainer.setOnClickListener(v -> onPowerSportStatusTapped());
 		} else {
 
 			// Standard vehicles show aux buttons by the vehicle's flags and the smart start button
@@ -698,6 +744,10 @@
 		// already stopped in onPause.
 		Functions2.doWhenSet(unbinder, Unbinder::unbind);
 		Functions2.doWhenSet(fetchCompletePowerSportStatusUseCase, AbstractUseCase::unsubscribe);
+
+		// An unsubscribed fetch reports no end, and the views are already unbound, so only the flag
+		// is reset.
+		completePowerSportFetchRunning = false;
 	}
 
 
